The TextureView listener wraps each available SurfaceTexture in a new Surface for the player but never releases it. Each attach and detach cycle leaks a native Surface. The listener should keep the Surface it hands out and release it when the texture is destroyed or replaced.

Today `onSurfaceTextureAvailable` builds `new android.view.Surface(surface)` inline and passes it straight to `player.setVideoSurface`. No reference survives the call, and the comment there admits the Surface is not kept in a field. `onSurfaceTextureDestroyed` only calls `setVideoSurface(null)` and returns true. The TextureView then releases its SurfaceTexture, but the Surface wrapper stays alive until the garbage collector finalizes it. A view that is detached and reattached several times probably piles these up, and each one holds a native buffer queue reference.

I want the listener to own the Surface it creates. The owner class has its own fields and lifecycle, and I could add a field there instead. But the listener is the only place that creates this Surface, and it already receives both lifecycle callbacks, so keeping the state here keeps the change contained. I add a private `videoSurface` field and a small `releaseVideoSurface` helper that clears the field before calling `release()`, so a second call does nothing.

Order matters when a new texture arrives while an old Surface is still stored. I hand the new Surface to the player first and release the old one afterwards, so the player never points at a released Surface. On destroy, I release after `setVideoSurface(null)`, which keeps the existing contract that the player lets go before `true` is returned. I also release when `mediaPlayer` is already null. In that case nothing else will ever free the Surface. If the owner is disposed or the player is null at availability time, nothing is created, so nothing is stored.

Two examples. When the texture becomes available twice in a row, the current code leaves two unreleased Surfaces. The new code releases the first one right after the second is attached. When the texture becomes available with a player and is later destroyed after the player was nulled, the current code does nothing at all. The new code releases the stored Surface. A test should check that `release()` is called exactly once per created Surface across available, available, destroyed.

@@ -11,6 +11,7 @@
 
 public final class NativeVideoTextureListener implements android.view.TextureView.SurfaceTextureListener {
     public final NativeVideoPlayer owner;
+    private android.view.Surface videoSurface;
 
     public NativeVideoTextureListener(NativeVideoPlayer nativeVideoPlayer) {
         this.owner = nativeVideoPlayer;
@@ -27,9 +28,15 @@
         }
         androidx.media3.common.Player player = nativeVideoPlayer.mediaPlayer;
         if (player != null) {
-            // A new Surface is built on every availability callback and is not kept in a field by
-            // this class.
-            player.setVideoSurface(new android.view.Surface(surface));
+            // The Surface is kept so it can be released later. Any previous one is released only
+            // after the player has switched to the new Surface.
+            android.view.Surface previous = this.videoSurface;
+            android.view.Surface newSurface = new android.view.Surface(surface);
+            this.videoSurface = newSurface;
+            player.setVideoSurface(newSurface);
+            if (previous != null) {
+                previous.release();
+            }
         }
     }
 
@@ -42,7 +49,17 @@
             // be released.
             player.setVideoSurface(null);
         }
+        // The Surface handed out on availability is released even if no player remains.
+        releaseVideoSurface();
         return true;
+    }
+
+    private void releaseVideoSurface() {
+        android.view.Surface previous = this.videoSurface;
+        this.videoSurface = null;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
